When a circle has no code, the invitation we share still offers one: the message reads "(or enter code: )" with nothing after the colon. A circle without a usable name fares no better, since an empty name leaves a gap of two spaces before "Circle" and a null one would be spelled out as "null". These messages go to people outside the app, so they should read properly. The invitation should only mention a code or a name that actually exists, treating blank values as missing. Invitations for circles that have both must stay word for word the same.

The invitation message is one string concatenation in the mode 0 path. It takes circleName as it comes and puts circleCode between fixed words, with an elvis operator turning a null code into an empty string. The comment above it says so outright: a null code ends up as nothing inside the parentheses. That keeps the word "null" out of the message, but the sentence around the code is still written, so the recipient is told to enter a code and is not given one.

The cause is that the wording is fixed while the values in it are optional. Swapping a null for an empty string repairs the value and leaves the phrase that depends on it. The phrase and the value have to appear or disappear together. The name has the same weakness in a milder form: it has no fallback at all, so an empty name gives two spaces in a row and a null name would be concatenated as the text "null". I have to assume the circle's name can be missing, since its declaration still has to be checked, but handling it costs one line and harms nothing if it never happens.

Take a circle named Family with the code AB12. The message today contains "Join my private Family Circle" and later "(or enter code: AB12)", and it must contain exactly the same afterwards. Now take Family with a null code. Today the parenthesis comes out as "(or enter code: )"; afterwards the sentence goes from the app name straight to its full stop, with no parenthesis and no stray space before the stop. With an empty name and the code AB12, today's text has "my private", two spaces, then "Circle"; afterwards it reads "Join my private Circle" and keeps the code as usual.

I want the wording in a small private function that takes the name and the code as nullable strings and returns the whole message. Two conditionals inside the existing concatenation would also work, but that expression is already broken awkwardly across lines and would become hard to read. Another option is to refuse to share when there is no code. I reject that because the message still carries a download link and an invitation, and a tap on share that silently does nothing would be worse than a shorter message. It would also need some new text to explain itself to the user.

Missing should mean null, empty or only whitespace, because all three leave the reader with nothing to type or recognise. The space before the parenthesis has to belong to the optional part, otherwise dropping the code leaves a gap before the full stop. Values that are not blank go in untouched, without trimming, so existing invitations do not shift. There is also an odd double quote after the full stop in the current message. It has nothing to do with missing values, so I leave it where it is in every variant.

The comment about the empty string in the parentheses becomes false and has to go. The description at the top of the file should state the new rule, since it already explains that the message is built from the name and code. The constructor and invoke keep their signatures, so ShareCircleInvitationFragment can go on creating the handler with modes 0 and 1, and CallbackAdapter can go on invoking it, with no change on their side.

A test should pin the full message for a circle with both values, character for character, because that is the case that must not move. Beyond that it should cover a null code, a code of only spaces, an empty name, and both missing at once, checking that neither "enter code" nor "null" turns up where there is no value and that no double space remains around "Circle".

@@ -3,6 +3,9 @@
  * chooser with an invitation text built from the circle's name and code, and any other mode leaves
  * the screen. Leaving goes back one step when the screen was opened from circle home; otherwise it
  * rebuilds the main graph rooted at home.
+ *
+ * A circle may lack a code or a name. The invitation text then leaves out the code hint as a whole,
+ * or speaks of just a "Circle", so that the recipient never reads an empty placeholder.
  */
 package app.circle
 
@@ -24,10 +27,7 @@
             val circle = presenter.circle
             Logger.log("circle.circleCode: " + circle.circleCode)
 
-            // A null circleCode is written as an empty string inside the parentheses.
-            val sharingText = "Hey, want to see what I'm grateful for today? Join my private " + circle
-                .circleName + " Circle on Gratitude Plus (or enter code: " + (circle
-                .circleCode ?: "") + ").\" Download the app here: https://app.example/download"
+            val sharingText = buildSharingText(circle.circleName, circle.circleCode)
 
             Logger.log("sharingText: $sharingText")
             val sharingIntent = Intent()
@@ -58,4 +58,23 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only values all count as missing; other values are used as they are.
+    private fun buildSharingText(circleName: String?, circleCode: String?): String {
+        val invitedCircle = if (circleName.isNullOrBlank()) {
+            "Circle"
+        } else {
+            "$circleName Circle"
+        }
+
+        // The leading space belongs to the hint, so that no gap is left before the full stop without it.
+        val codeHint = if (circleCode.isNullOrBlank()) {
+            ""
+        } else {
+            " (or enter code: $circleCode)"
+        }
+
+        return "Hey, want to see what I'm grateful for today? Join my private " + invitedCircle +
+            " on Gratitude Plus" + codeHint + ".\" Download the app here: https://app.example/download"
+    }
 }
